The interest checkbox list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and the view offered for reuse is ignored. Every tick or untick also makes the adapter rebuild all visible rows, so each toggle means a fresh inflation per visible row. On longer interest lists this makes scrolling and toggling needlessly heavy. Rows should be reused the way list adapters are meant to work, and ticking boxes must still record the right item. A reused row must never carry a previous item's state into a different item.

Right now getView ignores convertView entirely. It looks up the inflater through context.getSystemService, inflates R.layout.custom_interest_item, creates a ViewHolder and then never stores it anywhere. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about exactly this. On top of that, the checked-change listener calls notifyDataSetChanged, which makes the list ask for every visible row again. Each of those calls inflates another new layout. So the adapter pays for inflation on every scroll step and on every toggle.

The cause is simply that the row-building code treats every call as a first call. The holder class is already declared and the checkbox is already looked up through it. The missing pieces are keeping the holder on the row with setTag and taking the existing row when convertView is not null. I also keep one LayoutInflater in a field, obtained once in the constructor the same way the current code obtains it, rather than asking the context for the service on every row.

Recycling brings one real hazard, and the present comment shows the original author was aware of it. The comment says the state is set before the listener is attached and that the row is freshly inflated, so restoring it does not call the listener. Once rows are reused, that is no longer true. A recycled checkbox still has its listener, and its tag still holds the position it was last bound to. If I call setChecked with the new item's flag first, the old listener fires and reads the stale tag. It then writes the new item's state into whichever item the row showed before. So the listener is detached with setOnCheckedChangeListener(null) before setText and setChecked, then the new position goes into the tag, and only then is the listener attached again. That comment has to be rewritten to describe the detach step instead of relying on fresh inflation.

For the listener itself, I use a single instance held in a field instead of a new anonymous object per row. It already reads everything it needs from buttonView.getTag() and interestList, so nothing in it depends on which row created it. One shared instance is enough and avoids an allocation on every bind. The field initializer only captures the enclosing adapter instance, and interestList is read through it when a box is toggled, long after the constructor has assigned it.

I considered dropping the notifyDataSetChanged call from the listener, since the checkbox already shows its new state. Other parts of the program may probably be observing the adapter, though, and the task is about reuse, not about changing when change notifications go out. So it stays. With recycling it becomes cheap: the list hands the existing rows back as convertView, and getView only rebinds them. Rebinding a row to the same item detaches the listener and calls setChecked with the value the box already has, so no callback fires and there is no loop.

Here is a concrete case with thirty interests and ten rows on screen. Ticking one box today inflates ten new layouts when notifyDataSetChanged runs. After the change it inflates none; the ten existing rows are rebound. Now suppose a row was last bound to position 0, which is checked, and scrolling reuses it for position 12, which is unchecked. Without the detach step, setChecked(false) would fire the listener with tag 0, set item 0's isChecked to false and quietly drop a selection. With the detach, item 0 stays checked and item 12 shows unchecked.

Nothing changes for callers. The constructor keeps its (Context, int, ArrayList<Object>) signature, so the fragment and the new-user activity still build the adapter the same way. getSelectedItems is untouched and still returns the checked Interests in list order. The context and interestList fields keep their names. The android.annotation.SuppressLint import goes away because the annotation it supported goes away. The file header also gains a sentence saying that rows are reused, so later readers know the listener detach is intentional.

Edge cases: the checkbox tag and the row tag are different views, so storing the holder on the row does not clash with storing the position on the checkbox. A convertView passed in always comes from this adapter with a single view type, so the cast of its tag to ViewHolder is safe. Toggling while the list is being rebound cannot misfire, because the listener is absent during the window when the tag is stale.

A test should pin down the recycling hazard directly. Bind a row to a checked item, then call getView for an unchecked position with that row as convertView. Assert that the first item is still checked and that getSelectedItems still contains it. A second check should toggle the rebound checkbox and confirm that only the new position's isChecked flips. It is also worth asserting that getView returns the same view it was given as convertView.

@@ -1,10 +1,10 @@
 /*
  * Shows each Interests item as a checkbox and keeps each item's isChecked in step with the box the
- * user toggles. getSelectedItems returns the checked items in list order.
+ * user toggles. getSelectedItems returns the checked items in list order. Rows are reused through
+ * convertView, so each bind rewrites the checkbox's text, state and position.
  */
 package com.elnotia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,22 @@
 public class InterestListCustomAdapter extends ArrayAdapter<Object> {
 	Context context;
 	ArrayList<Object> interestList;
+	LayoutInflater inflater;
+
+	// One listener serves every row. It reads the position from the checkbox tag, which getView
+	// refreshes each time a row is bound.
+	final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int index = (Integer) buttonView.getTag();
+			Interests _tempInterest = (Interests) interestList.get(index);
+			// The item is changed in place, so set only stores the same object back.
+			// notifyDataSetChanged then rebinds the visible rows from the updated flags.
+			_tempInterest.isChecked = isChecked;
+			interestList.set(index, _tempInterest);
+			notifyDataSetChanged();
+		}
+	};
 
 	public InterestListCustomAdapter(Context context, int textViewResourceId,
 			ArrayList<Object> objects) {
@@ -29,6 +45,7 @@
 		// The checkbox listener and getSelectedItems both read this list, which is the same one
 		// the superclass displays.
 		this.interestList = objects;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -47,36 +64,31 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Interests _interest = (Interests) interestList.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.custom_interest_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.cbInterest = (CheckBox) row.findViewById(R.id.cbInterest);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = inflater.inflate(R.layout.custom_interest_item, parent, false);
+			holder = new ViewHolder();
+			holder.cbInterest = (CheckBox) row.findViewById(R.id.cbInterest);
+			row.setTag(holder);
+		} else {
+			// A recycled row still carries the holder it was given when it was inflated.
+			holder = (ViewHolder) row.getTag();
+		}
+
+		// A recycled checkbox still has its listener and the position of its previous item, so
+		// the listener is detached while the state is restored. Otherwise setChecked would write
+		// this item's flag into the item the row showed before.
+		holder.cbInterest.setOnCheckedChangeListener(null);
 		holder.cbInterest.setText(_interest.interestName);
-		// The state is set before the listener is attached. The row is freshly inflated, so
-		// restoring it does not call the listener.
 		holder.cbInterest.setChecked(_interest.isChecked);
 
-		// The position is kept in the tag, so the listener updates the item this row was built
-		// for.
+		// The position is kept in the tag, so the listener updates the item this row is now
+		// bound to.
 		holder.cbInterest.setTag(position);
-		holder.cbInterest
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						int index = (Integer) buttonView.getTag();
-						Interests _tempInterest = (Interests) interestList.get(index);
-						// The item is changed in place, so set only stores the same object back.
-						// notifyDataSetChanged then rebuilds the rows from the updated flags.
-						_tempInterest.isChecked = isChecked;
-						interestList.set(index, _tempInterest);
-						notifyDataSetChanged();
-
-					}
-				});
+		holder.cbInterest.setOnCheckedChangeListener(checkedChangeListener);
 
 		return row;
 	}
